When the sporco look is given an outline or abstractness value that is not a usable number, applyParams passes it straight on to the effect stages, and stages updated earlier in the call keep their new amounts. Such a value should be refused with an error that says which parameter was wrong and what it held, leaving the look at its previous settings. Usable values must behave as they do now.

As it stands, applyParams walks through three stages in turn. Each block checks that its stage exists, reads a value from params, scales it and hands it to setAmount. Nothing looks at the value in between. Multiplying NaN by 2.0f or 10.0f gives NaN, so a bad number goes into the stage with no complaint, and whatever goes wrong afterwards shows up in the rendered picture, far from the call that caused it. Because reading and setting are interleaved, a problem with abstractness is only met after the outline stage has already changed.

Take outline 0.5 and abstractness NaN. Today outlineEffect gets 1.0, then abstractnessEffect and grainEffect both get NaN, and the method returns normally. With the new code the outline amount is worked out as 1.0 but not yet applied. The abstractness read then throws an IllegalArgumentException reading "SporcoLook cannot apply parameter 'abstractness': NaN * 10.0 is not a finite amount", and no stage has been touched. With the values createDefaults supplies, 1.0 and 0.2, both versions give 2.0 to all three stages.

I want the check in one small helper that reads, scales and validates, with applyParams calling it for both names before any setAmount. Checking inside each existing block would give the message but still leave a half-applied look. Quietly skipping a bad value would avoid the exception, but it would hide the caller's mistake, and choosing a substitute amount would be a guess. I test the scaled amount, not the raw value, because a finite but enormous input such as 1e38f overflows to infinity when multiplied by 10.0f. The message shows the raw value and the scale, so that case is readable too. I use Float.isNaN and Float.isInfinite because Float.isFinite is missing on older Android versions.

The null checks need care once the reads move to the front. They probably cover a call that arrives before construction is finished, and in that state the present code never touches params at all. A single early return when any stage is missing keeps that case silent and replaces the three separate guards. It does differ if only some stages exist: today the ones present would be updated, and now none would be. The constructor probably builds all three together, so I don't expect anyone to meet that state, but it is worth confirming. What getValue does for a name that is absent stays its own business; if it throws, it now does so before any stage changes.

The factory that creates this look passes only a context and a crop, so it is unaffected. Callers of applyParams notice one thing: a non-finite amount now raises an exception. A test should pin down that ordinary values reach the stages with the same scaling, that NaN and infinity in either parameter are refused with the parameter named, and that after a refused abstractness the outline amount is still the earlier one. The overflow case deserves its own check, since testing the raw value alone would miss it.

@@ -89,6 +89,20 @@
 
     }
 
+    /**
+     * Reads a parameter and scales it to a stage amount, refusing one that is not finite.
+     */
+    private static float readAmount(FilterParams params, String name, float scale) {
+        float value = params.getValue(name);
+        float amount = value * scale;
+        // The scaled amount is tested, so a huge value that overflows is refused as well.
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("SporcoLook cannot apply parameter '" + name
+                    + "': " + value + " * " + scale + " is not a finite amount");
+        }
+        return amount;
+    }
+
     @Override
     public FilterParams createDefaults() {
         FilterParams params = new FilterParams();
@@ -100,17 +114,18 @@
     @Override
     public void applyParams(FilterParams params) {
 
-        if (outlineEffect != null) {
-            outlineEffect.setAmount(params.getValue("outline") * 2.0f);
+        // Without the stages there is nothing to rescale yet.
+        if (outlineEffect == null || abstractnessEffect == null || grainEffect == null) {
+            return;
         }
 
-        if (abstractnessEffect != null) {
-            abstractnessEffect.setAmount(params.getValue("abstractness") * 10.0f);
-        }
+        // Both values are read and checked first, so a bad one leaves every stage as it was.
+        float outlineAmount = readAmount(params, "outline", 2.0f);
+        float abstractnessAmount = readAmount(params, "abstractness", 10.0f);
 
-        if (grainEffect != null) {
-            grainEffect.setAmount(params.getValue("abstractness") * 10.0f);
-        }
+        outlineEffect.setAmount(outlineAmount);
+        abstractnessEffect.setAmount(abstractnessAmount);
+        grainEffect.setAmount(abstractnessAmount);
 
     }
 }
